The chat list tests check only parts of what they describe. The test for received messages looks at the first two entries and the last one, so a stray or repeated message in between passes. The acknowledgement test counts the entries without saying which they are. There is also no case for several quiet gaps in one chat, for a message arriving between two already shown, or for an acknowledgement while another sent message is still waiting. Please tighten the existing checks and cover these cases, so that a misplaced prompt or message is caught and the failure is readable.

The list behind the chat screen is an ordering of two kinds of entry, messages and date prompts, and most mistakes in it would show up as something in the wrong place. The present tests read that ordering one index at a time. That works when every index is read and the length is fixed, but only the date prompt test does both. The other two leave room for a wrong list to pass.

The received-message test is the clearest example. It asserts a prompt at index 0, `m1` at index 1 and `m2` at `list.size() - 1`. Take a list of prompt, `m1`, `m2`, `m2`. Index 0 and 1 are right and the last entry is `m2`, so it passes today even though the message is shown twice. If I also compare the message ids in order, that list gives `m1`, `m2`, `m2` against an expected `m1`, `m2`, and it fails.

The acknowledgement test has a similar gap. After the server's echo of `900` it asserts only that the list has 2 entries. A list of prompt and `c1`, where the shown entry never picks up the server id, has size 2 and passes that line. When the expectation is the prompt followed by `900`, the same list fails and the output names `c1` as the culprit. Size 2 is still implied, because two lists are equal only if their lengths are.

The date prompt test is already strict: a size of 5, then prompt, `c1`, `c2`, prompt, `c3`. Its trouble is how it fails. If one prompt goes missing, the size assertion stops the test with 5 against 4 and nothing says which entry is gone. I want to state that expectation as one sequence. Nothing is loosened, since the five entries and their positions are all still compared, and a failure prints both sequences in full.

So the tool I need is a small view of the list as strings, with a fixed marker for each prompt and the message id for everything else. I call it `outline()` and keep it in the test class, because it reads only `getMessageList()`, `getItemType()` and `getMessageId()`, which these tests use already. The marker `DATE_PROMPT` is a phrase with a space in it, so it cannot be confused with ids like `c1` or `m2`. Comparing whole `ChatItemModel` objects would be the alternative, but that would depend on how the model defines equality, and the prompts are presumably built by the logic itself, so a test has no instance of them to compare with.

For received messages I want a second view that leaves the prompts out, `messageIds()`. The existing assertions deliberately say nothing about whether a prompt stands between `m1` and `m2` when the older one arrives second. That may well be so, but whether prompts are worked out again after a late arrival is a separate question, and I do not want to settle it by accident in a test about order. The check that the first entry is a prompt stays as it stands, together with the checks on `m1` and on the last entry.

With the views in place the missing cases become short. The first is a chat with more than one quiet gap. I send `c1` at `BASE`, `c2` ten minutes later, `c3` one minute after that and `c4` ten minutes after `c3`. The expected outline is prompt, `c1`, prompt, `c2`, `c3`, prompt, `c4`. The interesting entry is `c3`: it is eleven minutes from the start of the chat but one minute from `c2`. Logic that measured every gap from the first message would put a prompt before `c3`, and this case would catch it.

I keep those gaps well clear of the limit on purpose. The comment in the present test speaks of a three-minute gap, and one minute and ten minutes lie plainly on either side of it. What happens at exactly three minutes depends on a comparison in the logic that I would have to check first, and pinning it here would be guesswork. Choosing clear values also keeps the case valid if the limit is moved slightly.

The second case is a received message that belongs in the middle. Two arrivals in reverse order can be handled by simply putting an older message at the front, so they do not prove sorting. I append `m1` at `BASE`, `m3` at forty minutes and then `m2` at twenty minutes, and expect `m1`, `m2`, `m3`. Logic that only chose between front and back would give either `m2`, `m1`, `m3` or `m1`, `m3`, `m2`, and both fail the comparison.

The third case is an acknowledgement while another message is still unacknowledged. With `c1` and `c2` both sent, only `c1` is renamed to `900`. I check that looking up `900` gives the first instance, that looking up `c2` still gives the second, and that the outline reads prompt, `900`, `c2`. The rename follows the same order of steps as the existing test describes, telling the logic first and setting the item's own id afterwards. This matters because a user can easily send a second line before the server answers the first.

These cases state what the descriptions in the class already promise, but they do reach paths that the present ones do not, so I have to run them against the logic before trusting them. If one fails, the promise or the logic needs a look, and weakening the expectation would be the wrong answer. I stay away from mixing sent and received messages in one sorted list, because how a send time and a server time compare with each other is probably a decision of its own.

The rest is small. The two views need `ArrayList`, `Arrays` and `Collections` from the standard library. The opening comment talks about a single acknowledgement test, which stops being true with a second one, so its wording has to become plural. No production behaviour changes, and the existing test names stay, so nothing that selects them by name is affected.

@@ -2,8 +2,8 @@
  * Builds chat items by hand, feeds them through ChatDataLogic.appendIMMessage, and reads
  * getMessageList back to check where date prompts go, how received items are ordered and that a
  * repeated id adds nothing. Sent items carry a client id and a send time, while received ones
- * carry a server id and a server time. The ack test renames a sent item with changeMessageId and
- * then looks it up by its new id.
+ * carry a server id and a server time. The ack tests rename a sent item with changeMessageId and
+ * then look it up by its new id.
  */
 package com.huawei.hwmchat;
 
@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
      * gaps decide the prompts, not the base.
      */
     private static final long BASE = 1_700_000_000_000L;
+
+    /** Stands for a date prompt in an outline. No message in these tests has it as its id. */
+    private static final String DATE_PROMPT = "date prompt";
 
     private ChatDataLogic chatDataLogic;
 
@@ -78,6 +84,29 @@
         return item;
     }
 
+    /**
+     * The whole list in order, with DATE_PROMPT for each date prompt and the message id for
+     * anything else. One comparison then covers length, order and prompts.
+     */
+    private List<String> outline() {
+        List<String> outline = new ArrayList<>();
+        for (ChatItemModel item : chatDataLogic.getMessageList()) {
+            if (item.getItemType() == ItemType.PromptDate) {
+                outline.add(DATE_PROMPT);
+            } else {
+                outline.add(item.getMessageId());
+            }
+        }
+        return outline;
+    }
+
+    /** The outline without its date prompts, for tests that are about message order only. */
+    private List<String> messageIds() {
+        List<String> ids = outline();
+        ids.removeAll(Collections.singleton(DATE_PROMPT));
+        return ids;
+    }
+
     @Test
     public void messagesGetDatePromptsAndDuplicatesAreDropped() {
         chatDataLogic.appendIMMessage(sent("c1", BASE));
@@ -88,15 +117,22 @@
         // two prompts: 5 in all.
         chatDataLogic.appendIMMessage(sent("c3", BASE + 10 * 60_000L));
 
-        List<ChatItemModel> list = chatDataLogic.getMessageList();
-        assertEquals(5, list.size());
-        assertEquals(ItemType.PromptDate, list.get(0).getItemType());
-        assertEquals("c1", list.get(1).getMessageId());
         // c2 is only one minute after c1, under the three-minute gap, so no prompt comes between
         // them.
-        assertEquals("c2", list.get(2).getMessageId());
-        assertEquals(ItemType.PromptDate, list.get(3).getItemType());
-        assertEquals("c3", list.get(4).getMessageId());
+        assertEquals(Arrays.asList(DATE_PROMPT, "c1", "c2", DATE_PROMPT, "c3"), outline());
+    }
+
+    @Test
+    public void everyLongGapGetsItsOwnDatePrompt() {
+        chatDataLogic.appendIMMessage(sent("c1", BASE));
+        chatDataLogic.appendIMMessage(sent("c2", BASE + 10 * 60_000L));
+        // Far from c1 but only one minute after c2, so it needs no prompt of its own.
+        chatDataLogic.appendIMMessage(sent("c3", BASE + 11 * 60_000L));
+        chatDataLogic.appendIMMessage(sent("c4", BASE + 21 * 60_000L));
+
+        assertEquals(
+                Arrays.asList(DATE_PROMPT, "c1", DATE_PROMPT, "c2", "c3", DATE_PROMPT, "c4"),
+                outline());
     }
 
     @Test
@@ -109,6 +145,17 @@
         assertEquals("m1", list.get(1).getMessageId());
         // m2 was appended first yet ends last, because order follows server time, not arrival.
         assertEquals("m2", list.get(list.size() - 1).getMessageId());
+        assertEquals(Arrays.asList("m1", "m2"), messageIds());
+    }
+
+    @Test
+    public void lateReceivedMessageLandsBetweenItsNeighbours() {
+        chatDataLogic.appendIMMessage(received("m1", BASE));
+        chatDataLogic.appendIMMessage(received("m3", BASE + 40 * 60_000L));
+        // Neither the oldest nor the newest, so adding it at either end would be wrong.
+        chatDataLogic.appendIMMessage(received("m2", BASE + 20 * 60_000L));
+
+        assertEquals(Arrays.asList("m1", "m2", "m3"), messageIds());
     }
 
     @Test
@@ -125,6 +172,21 @@
         chatDataLogic.appendIMMessage(received("900", BASE + 1000L));
         // Two entries remain: the date prompt and the acknowledged item, which the echo with id
         // 900 matched.
-        assertEquals(2, chatDataLogic.getMessageList().size());
+        assertEquals(Arrays.asList(DATE_PROMPT, "900"), outline());
+    }
+
+    @Test
+    public void ackLeavesOtherSentMessagesAlone() {
+        ChatItemModel first = sent("c1", BASE);
+        ChatItemModel second = sent("c2", BASE + 60_000L);
+        chatDataLogic.appendIMMessage(first);
+        chatDataLogic.appendIMMessage(second);
+        // Only c1 is acknowledged. c2 still waits under its client id.
+        chatDataLogic.changeMessageId("c1", "900", first);
+        first.setMessageId("900");
+
+        assertSame(first, chatDataLogic.getChatItem("900"));
+        assertSame(second, chatDataLogic.getChatItem("c2"));
+        assertEquals(Arrays.asList(DATE_PROMPT, "900", "c2"), outline());
     }
 }
